The unit picker on the profile screen discards what the user has already entered. Every time the region dialog opens it starts again at the first province and city. The company search box only filters the list: if the typed name matches no company, the user has to pick "我自己填写" and type the name a second time. Searching for part of that label also shows it twice. Empty region data crashes the dialog, and a province with no cities crashes on confirm. The picker should reopen at the last confirmed region, accept the search text as a name, and fail gracefully on empty data.

The region-then-company flow begins on the click for id 25. If provice and citys are already loaded, showDialog opens straight away. Otherwise SpHelper.getCityInfo fills both fields and then opens it. showDialog fills the province wheel and then sets index 0 explicitly. It assigns request.provinceId from provice.get(0) and fills the city wheel from citys.get(0). Sure dismisses the dialog and reads citys.get(province.getCurrentIndex()).get(city.getCurrentIndex()).id. selectCompany then loads that city's companies into a wheel, appends "我自己填写", and adds a text watcher that narrows the list.

Several weaknesses come out of this. Nothing records the wheel positions from the last confirmed pick. A user who picked a company in province index 1, city index 2 and wants to change it has to scroll both wheels again from the top, because every dialog starts from index 0. Index 0 is also read unconditionally. With an empty provice, provice.get(0) throws while the dialog is being built. The cache check in case 25 is only a null check, so an empty result would be kept and would crash on every click. In the sure handler, a province whose city list is empty leaves the city wheel blank, and .get(city.getCurrentIndex()) throws.

The company step has two problems of its own. The watcher filters listStr, and listStr already contains "我自己填写", because it is added before the watcher is attached. Typing any part of that label, such as "自己", therefore gives a wheel of ["我自己填写", "我自己填写"], since the filter keeps it and the watcher appends it again. The second problem is worse. When the user types a unit name that is not in the list, for example "丙单位" against ["甲公司", "乙学校"], the wheel collapses to ["我自己填写"]. The typed text is ignored, and sure opens the input dialog so the same name has to be typed again. The search text is also lost if the user cancels the company dialog and comes back through the region dialog.

I want the flow to keep what the user already gave it: the confirmed region, and the text typed into the company search. I also want the empty cases to produce a message rather than an exception. These are one concern, because remembered positions need a safe fallback anyway, and the empty list is the degenerate case of that fallback.

For the region, I keep two plain int fields next to provice and citys: the province and city index confirmed by the last sure. They are written only after the new sure check passes, so cancelling a dialog does not move the next starting point. When showDialog opens, it uses the remembered province only if it is in range for both provice and citys. It uses the remembered city only if that province was kept and the index fits citys.get(startProvince). Otherwise it falls back to 0. After setEntries it calls province.setCurrentIndex(startProvince). It then still assigns request.provinceId and refills the city wheel explicitly for that province, as the original code does for index 0, and finally calls city.setCurrentIndex(startCity). Whatever the change listener does when the index moves, the explicit lines afterwards leave provinceId and the city wheel in line with the starting province.

I also considered remembering the selected CityBean ids instead of positions, which would survive a reordered list. The lists are loaded once and then reused, though, so positions cannot drift while they are cached. Positions also map straight onto setCurrentIndex without a search. After a reload, the range checks stop a stale index from reading past the end. At worst it lands on a different but valid entry, which is harmless for a starting position.

For empty data, showDialog returns early with the toast "暂无地区数据" when provice or citys is empty. Because of that early return, an empty cache would otherwise block the picker for good. The case 25 check therefore also requires both lists to be non-empty, so that empty lists are fetched again on the next click. The sure handler reads cityList = citys.get(provinceIndex) first. If the city index is outside that list, it shows "该地区暂无城市" and returns without dismissing, so the user can pick another province. The dismiss moves after this check for the same reason.

For the company search, I stop adding the extra entry to listStr, so listStr holds company names only. A separate copy with the extra entry appended is the unfiltered wheel content. The watcher trims the text. For non-empty text it keeps the companies containing it. If no company is named exactly like the text, and the text is not the extra label itself, the text is appended as an entry of its own, followed by the extra entry. The existing sure branch already sends any non-extra wheel item as companyName, so picking the offered text sends it directly with no second dialog. I put the offered text after the real matches rather than before them. The wheel probably rests at its first entry after setEntries, so a real company stays the default and a raw string never is.

Trimming is a small behaviour change. Text made only of spaces used to filter on those spaces and now restores the full list. Leading or trailing spaces no longer stop a name from matching. I think both are what a user expects from a search box.

To bring the search back after a cancel, the watcher also stores the trimmed query and the cityId it was typed for. When the company dialog opens again for the same city with a non-empty stored query, I call setText on the input after the watcher is attached. That makes the watcher narrow the wheel in the usual way, and setSelection puts the cursor at the end. I copy the query into a local variable first, because setText runs the watcher, which writes the field again with the same value. Another city means another company list, so the query is not restored there. When updateCompany succeeds, the stored query is cleared so the next change starts from the full list. The remembered region is kept, because the user most likely stays in the same area.

The label "我自己填写" is now needed in the initial list, in the watcher and in the sure comparison. I move it into a private constant next to ID_USER_INFO, so the three uses cannot drift apart. The text is unchanged.

Here are the examples. With provice [P0, P1] and citys [[C00], [C10, C11, C12]], confirming province 1 and city 2 sends C12's id. On the next click the current code opens at P0 and C00. The new code opens at P1 with C10 to C12 loaded and C12 selected. With companies ["甲公司", "乙学校"] and the text "丙单位", the wheel shows ["我自己填写"] today, and sure opens the input dialog. Afterwards it shows ["丙单位", "我自己填写"], and sure on the first entry sends "丙单位". With the text "自己" it shows ["自己", "我自己填写"] instead of the label twice.

A test should check the following. The remembered indices change only when sure passes the new check. An out-of-range remembered province falls back to 0 for both wheels. Empty lists show the messages without throwing. An exact company match is not offered a second time. The search text comes back only for the same cityId, and not after a successful update. Sex, job and head image updates use their own requests and stay as they are.

@@ -138,8 +138,8 @@
                 break;
             case 25:
                 // The region lists are loaded once and then reused, so later clicks open the
-                // picker without reloading.
-                if (provice != null && citys != null) {
+                // picker without reloading. Empty lists are loaded again instead of being kept.
+                if (provice != null && citys != null && !provice.isEmpty() && !citys.isEmpty()) {
                     showDialog();
                     return;
                 }
@@ -274,6 +274,20 @@
     ArrayList<ArrayList<CityBean>> citys;
 
     /**
+     * Province and city wheel positions confirmed by the last sure in the region dialog, where the
+     * next region dialog opens. Both start at 0, the first entry.
+     */
+    int lastProvinceIndex;
+    int lastCityIndex;
+
+    /**
+     * Text last typed into the company search box, and the city it was typed for. The company
+     * dialog puts it back when it opens again for the same city, until an update succeeds.
+     */
+    String lastCompanyQuery;
+    int lastCompanyCityId = -1;
+
+    /**
      * Sends only the sex field; the click handlers pass "M" or "F".
      */
     public void updateSex(String sex) {
@@ -328,6 +342,11 @@
     private static final String ID_USER_INFO = "ID_USER_INFO";
 
     /**
+     * Last entry of the company wheel; picking it asks for the company name in a text dialog.
+     */
+    private static final String MANUAL_COMPANY = "我自己填写";
+
+    /**
      * Same update-then-reload sequence as updateSex, but for the uploaded image URL.
      */
     private void updateHeadImg(String imgUrl) {
@@ -366,10 +385,14 @@
     }
 
     /**
-     * Requires provice and citys to be loaded and non-empty, because index 0 of each is read
-     * directly.
+     * Requires provice and citys to be loaded. Empty lists only show a message; otherwise the
+     * dialog opens at the province and city confirmed last time, or at index 0 of each.
      */
     private void showDialog() {
+        if (provice.isEmpty() || citys.isEmpty()) {
+            shortToast("暂无地区数据");
+            return;
+        }
         NiceDialog.b()
                 .b(R.layout.dialog_select_unit)
                 .a(new ViewConvertListener() {
@@ -393,21 +416,44 @@
                                     .collect(Collectors.toList()));
                         });
                         province.setEntries(listProvice);
-                        // Sets the first province as selected explicitly, so provinceId and the
-                        // city wheel are correct even if no change event fires for index 0.
-                        request.provinceId = String.valueOf(provice.get(0).id);
+                        // Opens at the region confirmed last time. A remembered position that no
+                        // longer fits the loaded lists falls back to the first entry.
+                        int startProvince = lastProvinceIndex >= 0
+                                && lastProvinceIndex < provice.size()
+                                && lastProvinceIndex < citys.size() ? lastProvinceIndex : 0;
+                        int startCity = startProvince == lastProvinceIndex
+                                && lastCityIndex >= 0
+                                && lastCityIndex < citys.get(startProvince).size() ? lastCityIndex : 0;
+                        province.setCurrentIndex(startProvince);
+                        // Sets the starting province as selected explicitly, so provinceId and the
+                        // city wheel are correct even if no change event fires for it.
+                        request.provinceId = String.valueOf(provice.get(startProvince).id);
                         city.setEntries(citys
-                                .get(0)
+                                .get(startProvince)
                                 .stream()
                                 .map(cityBean -> cityBean.name)
                                 .collect(Collectors.toList()));
+                        city.setCurrentIndex(startCity);
                         holder.a(R.id.cancel, v -> baseDialog.dismiss());
                         holder.a(R.id.sure, v -> {
+                            int provinceIndex = province.getCurrentIndex();
+                            int cityIndex = city.getCurrentIndex();
+                            List<CityBean> cityList = citys.get(provinceIndex);
+                            // A province without cities leaves nothing to pick, so the dialog stays
+                            // open instead of reading past the end of its list.
+                            if (cityIndex < 0 || cityIndex >= cityList.size()) {
+                                shortToast("该地区暂无城市");
+                                return;
+                            }
                             baseDialog.dismiss();
+                            // Remembered only on sure, so a cancelled dialog does not move the
+                            // next starting position.
+                            lastProvinceIndex = provinceIndex;
+                            lastCityIndex = cityIndex;
                             // Looks up the city id from both wheel positions. For example,
                             // province index 1 and city index 2 give citys.get(1).get(2).id, which
                             // then drives the company lookup.
-                            int cityId = citys.get(province.getCurrentIndex()).get(city.getCurrentIndex()).id;
+                            int cityId = cityList.get(cityIndex).id;
                             selectCompany(cityId);
                         });
                     }
@@ -449,34 +495,53 @@
                                         .stream()
                                         .map(nameBean -> nameBean.name)
                                         .collect(Collectors.toList());
-                                listStr.add("我自己填写");
-                                wvSchool.setEntries(listStr);
-
-                                // Non-empty text narrows the wheel to entries containing it and
-                                // re-appends the extra entry. Empty text restores the full list.
+                                // listStr keeps the company names only, so searching never matches
+                                // the extra entry; it is appended to whatever the wheel shows.
+                                List<String> allEntries = new ArrayList<>(listStr);
+                                allEntries.add(MANUAL_COMPANY);
+                                wvSchool.setEntries(allEntries);
+
+                                // Non-empty text narrows the wheel to companies containing it. When
+                                // no company is named exactly like the text, the text itself is
+                                // offered as an entry, and the extra entry is re-appended last.
+                                // Empty or blank text restores the full list.
                                 input.addTextChangedListener(new XTextWatcher() {
                                     @Override
                                     public void afterTextChanged(Editable s) {
                                         super.afterTextChanged(s);
-                                        if (!TextUtils.isEmpty(s.toString())) {
+                                        String query = s.toString().trim();
+                                        lastCompanyQuery = query;
+                                        lastCompanyCityId = cityId;
+                                        if (!TextUtils.isEmpty(query)) {
                                             List<String> list1 = listStr
                                                     .stream()
-                                                    .filter(companyName -> companyName.contains(s.toString()))
+                                                    .filter(companyName -> companyName.contains(query))
                                                     .collect(Collectors.toList());
-                                            list1.add("我自己填写");
+                                            if (!listStr.contains(query) && !MANUAL_COMPANY.equals(query)) {
+                                                list1.add(query);
+                                            }
+                                            list1.add(MANUAL_COMPANY);
                                             wvSchool.setEntries(list1);
                                         } else
-                                            wvSchool.setEntries(listStr);
+                                            wvSchool.setEntries(allEntries);
                                     }
                                 });
+                                // Puts back the text typed the last time this city's companies
+                                // were shown, which narrows the wheel through the watcher above.
+                                String restoredQuery = lastCompanyQuery;
+                                if (cityId == lastCompanyCityId && !TextUtils.isEmpty(restoredQuery)) {
+                                    input.setText(restoredQuery);
+                                    input.setSelection(restoredQuery.length());
+                                }
 
                                 holder.a(R.id.cancel, v -> baseDialog.dismiss());
                                 holder.a(R.id.sure, v -> {
                                     baseDialog.dismiss();
                                     request.cityId = String.valueOf(cityId);
                                     // The extra entry opens a text dialog, and the typed name is
-                                    // sent instead of a wheel entry.
-                                    if (!"我自己填写".equals(wvSchool.getCurrentItem().toString())) {
+                                    // sent instead of a wheel entry. Any other entry, including
+                                    // the offered search text, is sent as the company name.
+                                    if (!MANUAL_COMPANY.equals(wvSchool.getCurrentItem().toString())) {
                                         request.companyName = wvSchool.getCurrentItem().toString();
                                         updateCompany(request);
                                     } else {
@@ -513,6 +578,8 @@
 
             @Override
             public void onSuccess(String msg) {
+                // The company is saved, so the next company dialog starts with an empty search.
+                lastCompanyQuery = null;
                 //更新用户信息
                 UserHelper.getUserInfo(activity(), new f<UserBean>() {
                     @Override
